The user center settings decide silently. When a level upgrade does not show, the integral action runs again for a level already handled, or the initial bean reads as 0, nothing in the device log tells which path was taken or which values were compared. Stored text that cannot be parsed also fails without saying which entry was bad. Please make the saving, clearing and reading of center data, level and initial bean traceable in the log. Keep user ids and the stored JSON out of it. Results, stored values, events and exceptions must stay as they are.

The level handling in this class is a chain of small decisions, and every one of them is silent. An incoming level is compared with the stored one, an event may or may not be posted, an integral action may or may not run, and later a read picks one of several sources for the initial bean. Someone looking at a wrong profile screen sees only the final number, with no way to work back to the branch that produced it.

The first decision is whether to post InitLevelEvent when a user's level is seen for the first time. It needs a non-zero integral or level, and it also needs the `_is_init_level` entry to be empty. If either half fails, the event is not posted and nothing says so. That key carries no user id suffix, unlike the neighbouring ones, so a flag left by an earlier account can probably suppress the event for the next one. I want the skipped case to report level, integral and whether the flag was empty.

The second decision is the upgrade comparison. The existing comment says that a higher level goes to the newly-level key while the current level stays where it was. It follows that the same higher level, saved again, passes `data.level > current` again and calls the integral action again. Whether that repetition is intended I cannot settle from here, and this is not the moment to alter it, but the log should make it obvious.

Take a stored current level of "2", with the newly-level entry also at "2", and two saves with level 3. Today both saves write "3" and both call the action, leaving no trace. With the new lines the first save logs baseline=2, recorded=2, incoming=3, and the second logs baseline=2, recorded=3, incoming=3. The second line shows at once that the request is a repeat. To get that I have to read the recorded level before it is overwritten.

When the level is not higher, I separate lower from equal. Equal is the ordinary refresh and deserves only a debug line. A level below the baseline is unusual enough for a warning with both numbers, because the user's displayed level can then disagree with what is recorded. Neither branch does anything beyond logging, so the rule that such a level leaves the recorded one alone still holds.

Clearing is worth a line too. The key is built from the current user id at the moment of the call, so if the id has already changed when null is passed in, the empty string lands under another key and the old data survives. I therefore log whether there was any stored data under the key about to be blanked. A clear that reports no data present, right after a session that clearly had some, points straight at an ordering problem in the caller.

The initial bean has the most confusing path. getInitLevelHbean returns 0 as soon as center data is missing, even when a bean has been saved. If "15" is saved and there is no center data, the result is 0 today with no hint that the 15 exists. With the new lines the result is still 0, but a warning says the saved bean 15 was ignored for lack of center data. With center data and integral 0, the result is 15 as before, and a debug line names the saved value as the source.

This matters to callers. InitLevelActivity and ProfileFragment both test the bean for being greater than zero before they go on, so a 0 here simply makes something fail to happen. The writing side gets a matching warning: saveInitLevelHbean now checks whether center data is stored under the same user and says so if it is not. It still sets the flag, writes the bean and posts the event in the same order.

Parsing is the remaining blind spot. Both Integer.valueOf calls throw NumberFormatException on bad text, and the exception message gives the text but not which entry it came from. I route both through one small private method that logs the name of the entry and the text, then throws the same exception. Swallowing it and falling back to 0 would be a behaviour change, and it would hide precisely the corruption the log is meant to reveal.

Rebuilding center data from JSON gets the same treatment. I catch RuntimeException rather than one particular Gson type, because the block does not handle the failure at all: it records it and throws it on. The log there holds only the length of the text and the exception class. I leave out the exception's own message on purpose, since a parser message can quote a piece of the value being read, and that value is user data.

That privacy limit applies throughout. No message includes the result of getUserId, and none includes the JSON. Levels, integral amounts and bean counts are logged, because without them the comparisons cannot be followed. I write this down next to the tag, so that whoever adds the next message knows the limit without having to infer it from the existing ones.

For the mechanism I use the platform's android.util.Log with one tag. A wrapper with its own switch would be more machinery than a single settings class needs. Levels carry the meaning instead: debug for ordinary reads and refreshes, info for first levels, upgrades and clears, warning for combinations that look inconsistent, error for text that will not parse. Reads may happen often while a screen is being filled, so a source chosen normally never goes above debug.

Order needs some care. EventBus subscribers may run inside the post call, and they can read these settings themselves, so the messages about posting and about requesting the integral action come before those calls. The log then reads in causal order. The additional getString calls only read preferences and change nothing, which costs a little work on some saves but leaves all stored values alone.

A test should pin down that behaviour survives: level 3 over baseline "2" still writes "3" and leaves the baseline, a lower level still leaves the recorded one, a saved "15" without center data still reads as 0, and a non-numeric bean still raises NumberFormatException when integral is 0. Malformed center JSON must still throw. With a log that can be captured, it should also check for the ignored-bean warning and for the absence of the JSON text. Plain JVM tests probably need a stand-in for Log.

@@ -6,6 +6,8 @@
  */
 package com.renvazo.profile;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import cn.cyrilin.base.utils.Settings;
@@ -30,6 +32,25 @@
      * Prefix only; the current user id is appended at each use.
      */
     private static final String _USER_VIP_DATA = "user_vip_data_json_";
+
+    /**
+     * Tag for the level and integral bookkeeping. Messages may carry levels, integral amounts, bean
+     * counts and text lengths, but never the user id or the stored JSON.
+     */
+    private static final String TAG = "SettingsUserCenter";
+
+    /**
+     * Parses a number kept as text. Text that is not a number is logged together with the name of
+     * the entry it came from, and the exception still reaches the caller.
+     */
+    private static int parseStoredNumber(String entry, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored " + entry + " is not a number: " + text, e);
+            throw e;
+        }
+    }
 
     /**
      * 同时负责清理数据
@@ -50,20 +71,40 @@
                 //如果第一次获取到用户等级的时候用户的等级或者积分不为 0
                 if ((data.integral != 0 || data.level != 0) && StringUtil.isEmpty(getString("_is_init_level"))) {
                     setInitLevel("0");
+                    Log.i(TAG, "first level stored, posting init event: level=" + data.level
+                            + ", integral=" + data.integral);
                     EventBus.getDefault().post(new InitLevelEvent());
+                } else {
+                    Log.i(TAG, "first level stored, init event skipped: level=" + data.level
+                            + ", integral=" + data.integral
+                            + ", init flag empty=" + StringUtil.isEmpty(getString("_is_init_level")));
                 }
             } else {
                 // Example: stored "2" and incoming level 3 writes "3" to the newly-level key and
                 // triggers the integral action, leaving the current level at "2"; incoming 2 or
                 // lower changes nothing.
-                int current = Integer.valueOf(currentLevel);
+                int current = parseStoredNumber("current level", currentLevel);
                 if (data.level > current) {
+                    // Read before it is overwritten: a recorded level equal to the incoming one
+                    // means the integral action is requested again for the same level.
+                    String recorded = getString("_user_newly_level"+getUserId());
+                    Log.i(TAG, "level above baseline, requesting integral action: baseline=" + current
+                            + ", recorded=" + recorded
+                            + ", incoming=" + data.level);
                     saveString("_user_newly_level"+getUserId(),data.level +"");
                     //升级获得的积分
                     HRouter.action("haction://action/service/BgsRandomIntegralAction");
+                } else if (data.level < current) {
+                    Log.w(TAG, "level below baseline, recorded level left as is: baseline=" + current
+                            + ", incoming=" + data.level);
+                } else {
+                    Log.d(TAG, "level equals baseline: " + current);
                 }
             }
         } else {
+            // No data present here can mean that the user id changed before the clear.
+            boolean hadData = !StringUtil.isEmpty(getString("_user_center_json"+getUserId()));
+            Log.i(TAG, "clearing center data: data present=" + hadData);
             saveString("_user_center_json"+getUserId(), "");
             // As with the account info, clearing still posts an empty object rather than null.
             data = new UserCenterData();
@@ -75,6 +116,12 @@
     public static void saveInitLevelHbean(int hbean) {
         setInitLevel("0");
         saveString("_user_init_level_h_bean"+getUserId(),hbean+"");
+        if (StringUtil.isEmpty(getString("_user_center_json"+getUserId()))) {
+            // getInitLevelHbean() returns 0 without center data, whatever is saved here.
+            Log.w(TAG, "init bean saved without center data, it reads as 0 for now: hbean=" + hbean);
+        } else {
+            Log.i(TAG, "init bean saved: hbean=" + hbean);
+        }
         EventBus.getDefault().post(new InitLevelEvent());
     }
 
@@ -87,23 +134,38 @@
         String hBean = getString("_user_init_level_h_bean"+getUserId());
         UserCenterData data = getUserCenterData();
         if (data == null) {
+            if (!StringUtil.isEmpty(hBean)) {
+                Log.w(TAG, "saved init bean ignored, no center data: hbean=" + hBean);
+            }
             return 0;
         }
         int hbeanNew = data.integral;
         if (hbeanNew > 0) {
+            Log.d(TAG, "init bean taken from integral: integral=" + hbeanNew + ", saved=" + hBean);
             return hbeanNew;
         }
         if (StringUtil.isEmpty(hBean)) {
+            Log.d(TAG, "no init bean: integral=" + hbeanNew + ", nothing saved");
             return 0;
         }
-        return Integer.valueOf(hBean);
+        Log.d(TAG, "init bean taken from saved value: integral=" + hbeanNew + ", saved=" + hBean);
+        return parseStoredNumber("init bean", hBean);
     }
 
     public static UserCenterData getUserCenterData() {
         String userCenterData = getString("_user_center_json"+getUserId());
         if (!StringUtil.isEmpty(userCenterData)) {
-            return new Gson().fromJson(userCenterData, UserCenterData.class);
-        }
+            try {
+                return new Gson().fromJson(userCenterData, UserCenterData.class);
+            } catch (RuntimeException e) {
+                // The exception text may quote user data, so only its class is logged. The failure
+                // itself still reaches the caller.
+                Log.e(TAG, "stored center data cannot be rebuilt: length=" + userCenterData.length()
+                        + ", cause=" + e.getClass().getName());
+                throw e;
+            }
+        }
+        Log.d(TAG, "no center data stored");
         return null;
     }
 
